When several wall segments are handled together, a room lying between them counts as touched even though none of the segments comes near it. Rooms like that should be left out, so that adding walls only processes rooms that some segment actually reaches.

The `touches` method creates one `AABox`, passes it to `getBoundingBox` for every segment, and compares the room bounds with the result. That call probably extends the box it is given, so the comparison runs against one box around the whole list. This is right for a single segment. With several segments the box also covers the space between them, and a room there passes the test without being near any wall.

Take one segment from (0, 0) to (1, 0) and another from (10, 10) to (11, 10), with a room spanning 4 to 6 in x and y, all at the same height. The combined box spans 0 to 11 in x and 0 to 10 in y, so `touches` returns true today. Tested separately, the first segment fails because its maximum x of 1 is below 3.999, and the second fails because its minimum x of 10 is above 6.001. The result becomes false.

I want to give each segment its own box and return true at the first overlap. Filtering in `splitRooms` instead would leave the other caller wrong, because `WallSubBuilder` also uses `touches` to decide which rooms to skip. An exact test of the segment against the room would be stricter still, but this method is a cheap check on boxes, and a diagonal segment whose own box overlaps the room can keep passing. The signature stays the same, and so do the slacks of 1e-3 in x and y and 0.5 in z.

Null or invalid bounds still give false, now checked once before the loop. An empty list gives false explicitly, which an empty box probably gives today as well. The comments that describe the test have to speak of at least one segment. A test should pin down the room between two distant segments, a room reached only by the second segment, and the single segment starting at x 5.0005 beside a room ending at 5, which must still touch.

@@ -1,9 +1,9 @@
 /*
  * Adds a thin wall from two clicked points by passing it as one segment to splitRooms. splitRooms
  * is static, so other code can call it with any list of segments. Under one write lock and one
- * undo step, it adds the segments as boundaries to each modifiable room whose bounds touch them. A
- * room that splits into several pieces is replaced in its parent by those pieces, after they are
- * given properties from roomNameGen.
+ * undo step, it adds the segments as boundaries to each modifiable room whose bounds touch at
+ * least one of them. A room that splits into several pieces is replaced in its parent by those
+ * pieces, after they are given properties from roomNameGen.
  */
 package merlin.mv.tools;
 
@@ -52,18 +52,24 @@
         }, 0);
     }
 
-    /** Whether the box (grown a little, any height near it) meets the box of the segments. */
+    /** Whether the box (grown a little, any height near it) meets the box of at least one segment. */
     public static boolean touches(AABox b, List<LineSeg> segs) {
-        AABox s = new AABox();
-        for (LineSeg l : segs)
-            l.getBoundingBox(s);
+        if (b == null || !b.isValid())
+            return false;
         double e = 1e-3;
         // Overlap test with a 1e-3 slack in x and y and 0.5 in z. Null or invalid room bounds
         // never touch. Example: a room spanning x 0..5 touches a segment starting at x 5.0005,
-        // because 5.0005 <= 5.001.
-        return b != null && b.isValid() && s.getMinX() <= b.getMaxX() + e && s.getMaxX() >= b.getMinX() - e
-                && s.getMinY() <= b.getMaxY() + e && s.getMaxY() >= b.getMinY() - e
-                && s.getMinZ() <= b.getMaxZ() + 0.5 && s.getMaxZ() >= b.getMinZ() - 0.5;
+        // because 5.0005 <= 5.001. Each segment has its own box, since one box around all of
+        // them would also cover rooms that lie between the segments.
+        for (LineSeg l : segs) {
+            AABox s = new AABox();
+            l.getBoundingBox(s);
+            if (s.getMinX() <= b.getMaxX() + e && s.getMaxX() >= b.getMinX() - e
+                    && s.getMinY() <= b.getMaxY() + e && s.getMaxY() >= b.getMinY() - e
+                    && s.getMinZ() <= b.getMaxZ() + 0.5 && s.getMaxZ() >= b.getMinZ() - 0.5)
+                return true;
+        }
+        return false;
     }
 
     /** Adds the segments as boundaries to every room, replacing split rooms by their pieces, as one undo step. */
